A course record stores how many places it offers, how many are taken and when it starts, but it cannot say whether someone can still sign up. Every screen has to work that out alone, and because the enrolled count may exceed the places offered, a plain subtraction can show a negative number.

Let the record report how many places are left, never below zero, whether any are left, and whether enrollment is open at a given time. Enrollment closes when the course starts; a course with no start time closes only when full. Stored values and existing accessors must stay as they are.

The record keeps enrollment_quantity and enrolled_quantity as two separate ints, and its own comment says that they are never compared. The start, course_time, is another plain int that reads 0 until it is set. So all the facts needed to decide whether a person can sign up are in one object, yet the object offers no answer. Any code that wants one has to read the numbers and combine them itself.

That is easy to get slightly wrong. The comment above setEnrollment_quantity gives the awkward case: 30 places and 35 enrolled are both accepted without an error. A caller that subtracts one from the other gets -5 and may well print it. Testing for equality to detect a full course also fails there, since 35 is not 30. The time side has a trap as well: a start of 0 looks like a moment long past, so a bare comparison with the current time would treat a course with no start set as already begun.

I want three small questions answered on the record: how many places remain, whether any remain, and whether enrollment is open at a given time. countRemaining_quantity returns 0 when the enrolled count is equal to or above the places offered, and the difference otherwise. hasRemaining_quantity asks whether that count is above 0, and canEnroll builds on it and adds the start time. Because each one rests on the one before, the over-enrolled case is handled once.

The obvious alternative is to make the setters reject or clamp an enrolled count that is too high. I do not want that. The setters take one value each, so a check would depend on the order of the calls: setting 12 enrolled before the 30 places are known would look like an overflow against 0. It would also hide what was actually supplied, and over-enrollment may be a real state that someone needs to see. Storing the remaining count as a further field is no better, since it would go stale when either number changes. Working it out on each call avoids both problems.

Take 30 places, 12 enrolled and a start of 1000. Today the record only hands back those three numbers. With the new methods countRemaining_quantity gives 18, canEnroll(900) is true and canEnroll(1000) is false, because the start itself counts as closed. With 30 and 35 the count is 0 and canEnroll is false for any time, while getEnrolled_quantity still returns 35.

canEnroll takes the time as an argument instead of reading a clock. The lines here do not state the unit of course_time; it is probably seconds, given that it is an int, but I would rather ask for the same unit than build a guess into the class. It also makes the boundary easy to test. A start of 0 is taken as not set, so only the places decide. The end time stays out of it, as nothing checks that it lies after the start. A record with neither quantity set has 0 places and so reads as full; if 0 is ever used to mean unlimited, that still has to be checked with whoever supplies the data.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and an extra value could then slip into outgoing data. No field is added either. Object_snapshot hands an Order_course out through getCourse and takes one through setCourse, and both signatures keep working. One point to check is whether instances are kept in Java serialized form across releases without a fixed version id, since new public methods alter the computed one.

Three comments need to follow: the header says that nothing is derived, the quantity comment says that the two numbers are never compared, and the time comment should state how the start is now used. Tests should pin the counts for 30 with 12, 30 with 30 and 30 with 35, canEnroll just before, at and after the start, a start of 0 with and without free places, and that the existing quantity getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one course record as plain mutable fields: ids, title, start and end times, address,
  * price, enrollment quantities, counters, description and personage details. Each setter stores
  * its argument unchanged and each getter returns the stored value, which is 0 or null until set.
- * Nothing is validated, derived or cross-checked between fields.
+ * Nothing is validated or cross-checked on the way in. Only countRemaining_quantity,
+ * hasRemaining_quantity and canEnroll derive an answer, working it out from the stored fields
+ * on each call.
  */
 package com.cyrotec.shangji.Bean;
 
@@ -36,7 +38,9 @@
 
     /**
      * course_time and course_time_end are independent ints, and nothing checks that the end is not
-     * before the start. Both read 0 until set.
+     * before the start. Both read 0 until set. canEnroll takes course_time as the moment
+     * enrollment closes, and takes 0 to mean that no start has been set. course_time_end plays
+     * no part in it.
      */
     public void setCourse_time(int course_time){
         this.course_time = course_time;
@@ -59,9 +63,9 @@
     }
 
     /**
-     * enrollment_quantity and enrolled_quantity are stored separately and never compared. For
-     * example, 30 and 35 are both accepted, leaving enrolled above enrollment with no error
-     * raised.
+     * enrollment_quantity and enrolled_quantity are stored separately and the setters never
+     * compare them. For example, 30 and 35 are both accepted, leaving enrolled above enrollment
+     * with no error raised. countRemaining_quantity reports 0 for such a pair.
      */
     public void setEnrollment_quantity(int enrollment_quantity){
         this.enrollment_quantity = enrollment_quantity;
@@ -141,6 +145,33 @@
 
     public int getEnrolled_quantity(){
         return this.enrolled_quantity;
+    }
+
+    /**
+     * Places still free: enrollment_quantity less enrolled_quantity, but never below 0, so an
+     * over-enrolled course gives 0. A record with neither quantity set also gives 0.
+     */
+    public int countRemaining_quantity(){
+        if (this.enrolled_quantity >= this.enrollment_quantity){
+            return 0;
+        }
+        return this.enrollment_quantity - this.enrolled_quantity;
+    }
+
+    public boolean hasRemaining_quantity(){
+        return countRemaining_quantity() > 0;
+    }
+
+    /**
+     * Whether enrollment is open at the given time, which must be in the same unit as
+     * course_time. It is open while places remain and the course has not started; the start
+     * itself counts as closed. With course_time at 0 only the places decide.
+     */
+    public boolean canEnroll(int time){
+        if (!hasRemaining_quantity()){
+            return false;
+        }
+        return this.course_time == 0 || time < this.course_time;
     }
 
     public String getNote(){
